The place history treats the title as a place's identity. Two branches of a chain with the same name push each other out, while one place whose title changed appears twice. The history can also only be wiped as a whole: a single entry cannot be taken out, and a remembered place cannot be picked again and come back to the top.

Different places sharing a title should both stay, and one place should appear once, whatever its current title. Screens should be able to remove one entry and to re-pick one. History already saved on devices must stay readable, and the limit stays.

The history is a short list of places, newest first, held as JSON under one preferences key. Today saveSearch builds a Place from the PoiItem, walks the stored list, removes every entry whose title equals the new title, inserts the new place at index 0 and trims from the end while the list is larger than MAX. The only other thing a caller can do to the stored data is clearSearch, which removes the whole key.

The weak point is the test `old.title.equals(p.title)`. A title is a label, not an identity. Branches of a bank, a pharmacy or a supermarket commonly share one, and those are just the places where a user wants several entries side by side. The Place already carries a poiId and coordinates, so the information needed to tell them apart is stored and simply not consulted.

Take a stored entry titled "Bank" with poiId "B001" at 39.9, 116.4, and then save "Bank" with poiId "B002" at 31.2, 121.5. Under the present lines the titles match, B001 is removed, and the history holds only B002. With identity decided by poiId the ids differ, nothing is removed, and the history holds B002 followed by B001.

The reverse case is wrong too. If B001 is stored as "Bank" and comes back from a later search as "Bank North", the present comparison finds no match and the same place sits in the list twice, using up two of the limited slots. With the id deciding, the old entry goes and only "Bank North" remains, which is also the fresher label.

So I want one rule for sameness, and I put it on Place as isSamePlace, next to the fields it reads. When both sides have a non-empty poiId, the ids alone decide. When either side lacks one, title and position must both agree. I considered keeping plain title matching as the fallback, since that is today's behaviour, but it would bring the chain problem back for every entry without an id. It would be worse still for removal, where deleting one such entry could take several unrelated branches with it.

The fallback compares lat and lng exactly. That is deliberate: a coordinate written to JSON as decimal text parses back to the same double, so an entry read from storage matches itself. A tolerance in metres would need a number I have no basis for, and it would start merging neighbours. The cost is that two id-less picks with the same title at slightly different points stay as two entries, where today the older would vanish. I accept that, because they are different points on the map. A place without a point keeps 0.0 for both values, so two such places are the same when their titles agree, as now.

Null titles need a little care. The present loop skips stored entries with a null title, so they are never replaced. If I carried that over, an entry with neither id nor title could never be removed individually. TextUtils.equals treats two nulls as equal, so such an entry is matched by its position, and TextUtils.isEmpty covers both a null and an empty poiId. This costs one import from the platform.

With a usable identity, the two missing operations become small. removeSearch takes a Place, drops the matching entry and reports whether anything was there, so a screen can tell whether its list was stale. It writes only when something was dropped. An index parameter would be the obvious alternative, but a screen shows a list it read earlier; if another save happens in between, the index points at a different row, while a Place still names the right one.

reuseSearch covers picking a remembered place again. The present saveSearch accepts only a PoiItem, so a screen holding a Place would have to build a search result just to move an entry up. The new method takes the Place directly and puts it first. If the entry has been cleared or trimmed since the screen read the list, it is put back, because the user has just chosen it. I give it its own name rather than another saveSearch signature, so that existing calls resolve exactly as before.

Both ways of adding share the same steps, so the lower half of saveSearch moves into a private putFirst, with dropSamePlace and store beneath it. That keeps the matching, the insert at index 0, the trimming and the write in one place each. The two new public methods are synchronized like saveSearch and clearSearch, so their read, change and write cannot interleave with another save on the single instance. The private helpers run only from those methods and need no lock of their own.

Compatibility is straightforward. isSamePlace and hasPoiId are methods, not fields, so the JSON keeps its shape and an installed app reads its old history unchanged. Lists saved under the title rule may contain the same poiId twice; those duplicates go the next time that place is saved or reused, because dropSamePlace walks the whole list instead of stopping at the first match. SearchActivity and SetRangeActivity each call saveSearch with an item, and that signature is untouched. They will probably want to offer the new operations, but nothing forces them to.

Some comments would become false and have to follow. The header says a save removes entries with the same title and counts three public methods; the Javadoc of saveSearch repeats the title rule; and the trimming comment speaks of ten stored entries and a new title. Each should speak of the same or a new place instead. The remark about apply belongs with the write, so it travels into store: it matters for removal as well, since a screen will likely reread the list straight afterwards.

A test should pin down the identity rule first: B001 and B002 both titled "Bank" give two entries, newest first, and B001 saved under two titles gives one entry with the later title. For entries without ids, the same title at the same point should collapse and at different points should not. Then removeSearch on one of two equally titled branches should leave the other and return true, and a second call should return false. Finally, reuseSearch on the last of ten entries should bring it to the front with ten still stored, and an eleventh distinct place should push out the oldest.

@@ -1,14 +1,16 @@
 /*
  * Converts an AMap PoiItem into a Place, merges it into a JSON list stored under a single
  * SharedPreferences key, and reads that list back with Gson. A save reads the current list,
- * removes entries with the same title, inserts the new place at the front and trims to MAX before
- * writing. All three public methods are synchronized on the single instance, so these
- * read-modify-write steps do not interleave within the process.
+ * removes entries for the same place, inserts the new place at the front and trims to MAX before
+ * writing. Single entries can also be picked again or removed. All public instance methods are
+ * synchronized on the single instance, so these read-modify-write steps do not interleave within
+ * the process.
  */
 package com.bz.yilianlife.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -47,6 +49,24 @@
         public String district;
         public double lat;
         public double lng;
+
+        /**
+         * Whether both entries stand for the same place on the map. The poiId decides when both
+         * have one. Otherwise title and position must agree, as the title alone is shared by, for
+         * example, the branches of a chain.
+         */
+        boolean isSamePlace(Place other) {
+            if (hasPoiId() && other.hasPoiId()) {
+                return poiId.equals(other.poiId);
+            }
+            return TextUtils.equals(title, other.title)
+                    && lat == other.lat
+                    && lng == other.lng;
+        }
+
+        private boolean hasPoiId() {
+            return !TextUtils.isEmpty(poiId);
+        }
     }
 
     private SerachUtils() {
@@ -71,7 +91,7 @@
         return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Puts the place at the front of the history (an older entry with the same title is dropped). */
+    /** Puts the place at the front of the history (an older entry for the same place is dropped). */
     public synchronized void saveSearch(PoiItem item) {
         if (item == null) {
             return;
@@ -89,21 +109,46 @@
             p.lat = point.getLatitude();
             p.lng = point.getLongitude();
         }
+        putFirst(p);
+    }
+
+    /**
+     * Moves a place from {@link #getSearchList()} to the front because it was picked again. If it
+     * has left the history since the list was read, it is put back.
+     */
+    public synchronized void reuseSearch(Place place) {
+        if (place == null) {
+            return;
+        }
+        putFirst(place);
+    }
+
+    private void putFirst(Place p) {
         List<Place> list = getSearchList();
-        for (Iterator<Place> it = list.iterator(); it.hasNext(); ) {
-            Place old = it.next();
-            // Duplicates are decided by title, not poiId: two places with the same title keep only
-            // the newest, and stored entries with a null title are never removed here.
-            if (old.title != null && old.title.equals(p.title)) {
-                it.remove();
-            }
-        }
+        dropSamePlace(list, p);
         list.add(0, p);
-        // With 10 stored and a new title, the list grows to 11 and the oldest entry (the last one)
+        // With 10 stored and a new place, the list grows to 11 and the oldest entry (the last one)
         // is dropped.
         while (list.size() > MAX) {
             list.remove(list.size() - 1);
         }
+        store(list);
+    }
+
+    /** Removes every entry for the given place from the list; true if there was one. */
+    private boolean dropSamePlace(List<Place> list, Place place) {
+        boolean dropped = false;
+        // No stop at the first match: older histories can hold one poiId under several titles.
+        for (Iterator<Place> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().isSamePlace(place)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void store(List<Place> list) {
         // apply writes to disk in the background, but the in-memory preferences update at once, so
         // a following getSearchList already sees the new list.
         prefs().edit().putString(KEY, gson.toJson(list)).apply();
@@ -128,6 +173,22 @@
     }
 
     /**
+     * Takes a single place out of the history and leaves the others in their order. Returns false,
+     * without writing anything, if the place is not in the history.
+     */
+    public synchronized boolean removeSearch(Place place) {
+        if (place == null) {
+            return false;
+        }
+        List<Place> list = getSearchList();
+        if (!dropSamePlace(list, place)) {
+            return false;
+        }
+        store(list);
+        return true;
+    }
+
+    /**
      * Removing the key makes the next getSearchList return an empty list.
      */
     public synchronized void clearSearch() {
